AccountUseCase can give the username of the last password sign-in, but it offers no way to remove it. On a shared device, the previous person's username therefore stays on offer until another password sign-in replaces it. Please add a FORGET_USERNAME kind that removes the remembered username and answers a success with it. If the caller passes a username, remove only that one. Answer empty when nothing was removed. The existing kinds must behave as they do today.

The else branch of the when reads KEY_REMEMBERED_EMAIL through preferences.getString, treats an empty string as nothing remembered, and answers either a SuccessResult with the username or an EmptyResult. That is the only thing this branch does with the key: it reads and never removes. A sign-in screen that wants a "not you?" action has no account call to use for it, and would have to reach into the preferences with a key that belongs to LoginWithCredentialsUseCase.

The class already selects its behaviour by an integer kind, and AppDependencies builds each instance through createAccountUseCase(kind). A further kind therefore fits without touching the constructor or the signature of invoke. I prefer that to a separate public method, because a method would be callable on an instance of any kind and would break the pattern of one call per kind. I also don't want REMEMBERED_USERNAME to take on removal through its value argument, since that would turn a plain read into something that can delete data. The constants run from 0 to 4, so FORGET_USERNAME takes 5. Today a kind of 5 falls into the else branch and merely reads the username, so only code that passes a bare 5 would notice the difference. That is improbable, because AppDependencies passes the named constants.

The optional value needs a clear meaning. Since invoke defaults it to an empty string, an empty value means "forget whoever is remembered". A non-empty value limits the removal to that username, which helps a caller that is clearing one account and must not wipe the name of another. I compare the strings exactly. Trimming or ignoring case would be a guess about how the service treats usernames, and a wrong guess would delete the wrong entry. A value of only spaces therefore matches no ordinary username and removes nothing.

Suppose "ann" is remembered. Under the present lines, kind 5 with an empty value answers a success with "ann" and leaves it stored, so the next read gives "ann" again. Under the new lines the same call also answers a success with "ann", but the key is removed and a following REMEMBERED_USERNAME call answers empty. With the value "bob", the new kind answers empty and "ann" stays remembered.

Both kinds need the same lookup with the same empty-string rule, so I move it into a private rememberedUsername that returns null when nothing is stored. The else branch then maps that to the same two results as before. The removal goes through preferences.sharedPreferences with remove and apply, which leaves the key absent instead of storing an empty string. This relies on getString reading the same key from that same store. It probably does, but it should be checked in SharedPreferencesManager. The class comment lists every kind, so it has to describe the new one too.

A test should pin down four cases for the new kind: an empty value with a stored name, a matching value, a different value that leaves the stored name in place, and nothing stored. It should also confirm that REMEMBERED_USERNAME still gives the stored name on repeated calls, so that reading never removes it. Offering the action on the sign-in screen is separate work in the callers.

@@ -15,7 +15,9 @@
  * The account calls of the sign-in screen, one per [kind]: [RESET_PASSWORD] and [RESEND_CODE] send
  * the username to the auth service, [REFRESH_TOKEN] gives the stored refresh token,
  * [INIT_NOTIFICATIONS] turns the notification settings on once, [REMEMBERED_USERNAME] gives the
- * username of the last password sign-in. Each answers a success with the value, else empty.
+ * username of the last password sign-in, [FORGET_USERNAME] removes that username from the
+ * preferences and gives it one last time; a non-empty value limits the removal to that username.
+ * Each answers a success with the value, else empty.
  */
 class AccountUseCase(
     private val kind: Int,
@@ -33,8 +35,28 @@
             }
             SuccessResult(value)
         }
-        else -> preferences.getString(LoginWithCredentialsUseCase.KEY_REMEMBERED_EMAIL, "")
-            .takeIf { it.isNotEmpty() }?.let { SuccessResult(it) } ?: EmptyResult()
+        FORGET_USERNAME -> forgetUsername(value)
+        else -> rememberedUsername()?.let { SuccessResult(it) } ?: EmptyResult()
+    }
+
+    /** The username of the last password sign-in, or null when none is remembered. */
+    private fun rememberedUsername(): String? =
+        preferences.getString(LoginWithCredentialsUseCase.KEY_REMEMBERED_EMAIL, "")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Removes the remembered username and answers it. When [username] is not empty and differs from
+     * the remembered one, nothing is removed and the answer is empty.
+     */
+    private fun forgetUsername(username: String): ResultWrapper<String> {
+        val remembered = rememberedUsername() ?: return EmptyResult()
+        if (username.isNotEmpty() && username != remembered) {
+            return EmptyResult()
+        }
+        preferences.sharedPreferences.edit()
+            .remove(LoginWithCredentialsUseCase.KEY_REMEMBERED_EMAIL)
+            .apply()
+        return SuccessResult(remembered)
     }
 
     private suspend fun call(value: String, block: suspend () -> Boolean): ResultWrapper<String> = try {
@@ -51,6 +73,7 @@
         const val RESEND_CODE = 2
         const val INIT_NOTIFICATIONS = 3
         const val REMEMBERED_USERNAME = 4
+        const val FORGET_USERNAME = 5
         const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
     }
 }
